The interval-speed service knows its route-guidance messages only as bare numbers, and it spells them out twice: once where each message is handled and once in the list of ids it asks to observe. Only a comment keeps the two in step, so a message handled but not listed would go unnoticed. Repeated logging checks also bury what each branch does. Please rework the message handling so that each message has a readable name and one definition that both sides rely on. Observed ids and their order, effects on the interval-speed model and log texts must stay as they are.

The message handling in this service is a when over msg.what with five numeric labels: 4432, 4172, 4383, 4384 and 4385. The same five numbers appear again in getObservedMessageIds, in a different order, and the comment there says the list must contain every id handled in onRouteGuideMessage. That sentence is the only thing that ties the two together. Nothing in the code fails if somebody follows one half of it and forgets the other.

The failure this invites is a quiet one. Suppose a sixth message gets a branch in the when but no entry in the array. It compiles, it reads correctly in review, and the branch probably never runs, because the base class presumably delivers only ids that were asked for. The reverse slip, an id listed without a branch, is just as silent: the message arrives and falls through the when. So I want one definition that both places draw on, and ideally a compiler that speaks up about the remaining half.

Readability is the other half of the same problem. To learn what 4384 means, a reader has to look at the comment at the top of the file or the Chinese one above the label, or pick the name out of the log text. The log text itself sits inside a check of NavLogger.PRO_NAV.isEnabled() that is written out six times, always with the tag and the handleRouteGuideMsg prefix. In the hide branch that is four lines of logging around a single call to hideIntervalSpeed. The step that matters is the smallest thing in the branch.

I settle on a private enum nested in the service, GuideMsg, with one entry per message and its numeric id as a property. getObservedMessageIds then maps the entries to their ids, and onRouteGuideMessage turns msg.what into an entry and switches on that. With an enum as the subject, recent Kotlin compilers reject a when statement that misses an entry, and somewhat older ones warn about it. Adding a message therefore means adding an entry, which registers it at once and points at the place where its branch is missing.

Plain named constants would be the smaller step, and they would cure the bare numbers. They would leave the two lists, though, and with them the comment that has to be obeyed by hand. A map from id to handler held as a property would give a single list, but it has a trap: if the base class ever asks for the observed ids while it is still being constructed, a property of this class is not yet set and the call fails. Whether it does so I would have to check, but an enum is initialised on first use and does not depend on the instance at all, so the question does not arise.

The order of the observed ids deserves care. Today the array is 4172, 4432, 4383, 4384, 4385, while the when begins with 4432. I declare the entries in the array's order, so the mapped result is the same five values in the same sequence. The order probably means nothing to whoever registers them, but keeping it costs nothing and leaves one less thing to argue about. Each call still builds a fresh IntArray, as intArrayOf does now, so a caller that alters its copy cannot affect another.

Ids that the enum does not know need a defined path. At present such a message matches no label, and nothing happens after the super call. In the new form the lookup gives null and the method returns right there. That is equivalent, because the when is the last statement in the method. The super call stays ahead of the lookup, so the base class still sees every message first, and a subclass that overrides the method to handle ids of its own can go on calling super as before.

Two concrete messages show that the behaviour holds. For what 4384 with arg1 60 and arg2 500, the present code logs the prefix followed by MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_UPDATE when logging is enabled, then calls updateIntervalSpeed(60, 500). Under the new lines the lookup yields INTERVAL_UPDATE, the log line comes out with identical text, and the model gets the same call with the same two values. For what 4172 with arg1 0 and arg2 0, both versions reach the inner check on arg2, find that it is not 1, and neither log nor clear anything.

The route-switch branch keeps its inner when on arg1 as it is. The values 0, 6 and 11 are results carried by one message, not messages in their own right, so they have no bearing on what is observed. I could fold them into the enum by letting entries match on arguments too, but then 4172 would occur in two entries and the observed list would need duplicates removed. The comments beside those values already say what they stand for, and they are written in one place only.

For the logging I add a small private helper that holds the enabled check, the tag and the prefix, and takes only the message name. The arguments are constant strings, so a call with logging switched off builds nothing, and the full text is put together inside the check. The level stays e and the wording stays character for character, including the odd spelling SUCESS, since somebody may well filter logs by it. With that, each branch reads as a name to log followed by what it does to the model.

On cost, the lookup walks at most five entries and copies the enum's small value array for each guidance message. That is more than a numeric switch, but these are guidance events rather than a tight loop, and a precomputed map would be more machinery than five entries justify. The comment on getObservedMessageIds has to change along with the code, because its instruction to list every id by hand is no longer true. The remark that 4172 clears only for some argument values still holds, so I keep it there.

A test should pin the observed ids as exactly 4172, 4432, 4383, 4384, 4385 in that order, which guards both the numbers and the declaration order. Beyond that, one message per branch against a fake model is enough: 4432 clears, 4172 clears for arg1 6, for arg1 11 and for arg1 0 with arg2 1 but not with arg2 0, and 4383, 4384 and 4385 show, update and hide. An unknown id should leave the model untouched. All of these expectations hold for the present code too, so the tests can be written first and carried across the rework.

@@ -20,6 +20,31 @@
 open class BNBaseIntervalSpeedService<C : PageLogic> : BNModuleBaseService<C>() {
 
     /**
+     * The route-guidance messages this service handles, in the order they are observed. Both
+     * getObservedMessageIds and onRouteGuideMessage work from these entries.
+     */
+    private enum class GuideMsg(val what: Int) {
+        // 路线切换成功
+        ROUTE_SWITCH(4172),
+
+        // 路线变化
+        ROUTE_CHANGE(4432),
+
+        // 区间测速信息显示
+        INTERVAL_SHOW(4383),
+
+        // 区间测速信息更新
+        INTERVAL_UPDATE(4384),
+
+        // 区间测速信息隐藏
+        INTERVAL_HIDE(4385);
+
+        companion object {
+            fun of(what: Int): GuideMsg? = values().firstOrNull { it.what == what }
+        }
+    }
+
+    /**
      * Kept as a Lazy so the lookup runs only on first use. Because onDestroy reads the model, it
      * creates the model there if no message ever arrived.
      */
@@ -32,17 +57,17 @@
 
     override fun onRouteGuideMessage(msg: Message) {
         super.onRouteGuideMessage(msg)
-        when (msg.what) {
+        // Ids without an entry in GuideMsg are none of this service's business.
+        val guideMsg = GuideMsg.of(msg.what) ?: return
+        when (guideMsg) {
             // 路线变化
-            4432 -> {
-                if (NavLogger.PRO_NAV.isEnabled()) {
-                    NavLogger.PRO_NAV.e(tag, "handleRouteGuideMsg: MSG_NAVI_Type_DrivingRouteChange")
-                }
+            GuideMsg.ROUTE_CHANGE -> {
+                logGuideMsg("MSG_NAVI_Type_DrivingRouteChange")
                 intervalModelModule.clearIntervalSpeed()
             }
 
             // 路线切换成功
-            4172 -> {
+            GuideMsg.ROUTE_SWITCH -> {
                 // arg1 picks the switch result. 0 clears only when arg2 is 1, while 6 and 11 clear
                 // with no other check. Any other arg1 leaves the model alone, as does arg1=0 with
                 // arg2=0.
@@ -50,56 +75,49 @@
                     // CHECK_OTHER_ROUTE_SWITCH_SUCCESS
                     0 -> {
                         if (msg.arg2 == 1) {
-                            if (NavLogger.PRO_NAV.isEnabled()) {
-                                NavLogger.PRO_NAV.e(tag, "handleRouteGuideMsg: CHECK_OTHER_ROUTE_SWITCH_SUCCESS")
-                            }
+                            logGuideMsg("CHECK_OTHER_ROUTE_SWITCH_SUCCESS")
                             intervalModelModule.clearIntervalSpeed()
                         }
                     }
                     // CHECK_OTHER_ROUTE_FORCE_SWITCH_SUCESS, CHECK_OTHER_ROUTE_STATUS_offline_to_online_suc
                     6,
                     11 -> {
-                        if (NavLogger.PRO_NAV.isEnabled()) {
-                            NavLogger.PRO_NAV.e(tag,
-                                "handleRouteGuideMsg: CHECK_OTHER_ROUTE_FORCE_SWITCH_SUCESS " +
-                                        "or CHECK_OTHER_ROUTE_STATUS_offline_to_online_suc")
-                        }
+                        logGuideMsg("CHECK_OTHER_ROUTE_FORCE_SWITCH_SUCESS " +
+                                "or CHECK_OTHER_ROUTE_STATUS_offline_to_online_suc")
                         intervalModelModule.clearIntervalSpeed()
                     }
                 }
             }
 
             // 区间测速信息显示
-            4383 -> {
-                if (NavLogger.PRO_NAV.isEnabled()) {
-                    NavLogger.PRO_NAV.e(tag,
-                        "handleRouteGuideMsg: MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_SHOW")
-                }
+            GuideMsg.INTERVAL_SHOW -> {
+                logGuideMsg("MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_SHOW")
                 // arg1 and arg2 go through unchanged, together with the speed SpeedValueModel
                 // holds at this moment, so the shown info starts from the latest known speed.
                 intervalModelModule.showIntervalSpeed(msg.arg1, msg.arg2, getPageLogic().getModel(SpeedValueModel::class.java).getSpeed())
             }
 
             // 区间测速信息更新
-            4384 -> {
-                if (NavLogger.PRO_NAV.isEnabled()) {
-                    NavLogger.PRO_NAV.e(tag,
-                        "handleRouteGuideMsg: MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_UPDATE")
-                }
+            GuideMsg.INTERVAL_UPDATE -> {
+                logGuideMsg("MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_UPDATE")
                 // Unlike showing, an update passes only arg1 and arg2 and does not read the
                 // current speed.
                 intervalModelModule.updateIntervalSpeed(msg.arg1, msg.arg2)
             }
 
             // 区间测速信息隐藏
-            4385 -> {
-                if (NavLogger.PRO_NAV.isEnabled()) {
-                    NavLogger.PRO_NAV.e(tag,
-                        "handleRouteGuideMsg: MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_HIDE")
-                }
+            GuideMsg.INTERVAL_HIDE -> {
+                logGuideMsg("MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_HIDE")
                 intervalModelModule.hideIntervalSpeed()
             }
 
+        }
+    }
+
+    /** Logs the name of a handled message, if logging is enabled. */
+    private fun logGuideMsg(name: String) {
+        if (NavLogger.PRO_NAV.isEnabled()) {
+            NavLogger.PRO_NAV.e(tag, "handleRouteGuideMsg: $name")
         }
     }
 
@@ -115,16 +133,11 @@
     }
 
     /**
-     * Must list every id handled in onRouteGuideMessage. 4172 and 4432 both lead to
-     * clearIntervalSpeed, but 4172 only for some arg values.
+     * The id of every GuideMsg entry, in declaration order. ROUTE_SWITCH and ROUTE_CHANGE both
+     * lead to clearIntervalSpeed, but ROUTE_SWITCH only for some arg values.
      */
-    override fun getObservedMessageIds(): IntArray = intArrayOf(
-        4172,
-        4432,
-        4383,
-        4384,
-        4385
-    )
+    override fun getObservedMessageIds(): IntArray =
+        GuideMsg.values().map { it.what }.toIntArray()
 
     override fun getFuncName(): String {
         return "BNIntervalSpeedService"
